The merged tab list does not keep the default tab in front. It is placed first, but the sorting that follows looks only at the pinned and checked flags, so any pinned tab can overtake it. A saved tab that is both default and pinned also loses its pin in the result.

Default tabs should always lead the merged list, and a tab saved as both should come back marked as both. Among the default tabs, and separately among the rest, pinned should precede unpinned, then checked precede unchecked. The relative order of non-default tabs must not change.

The build step gives the default tab a special position and then forgets about it. prependTab sets isDefault on the server item and inserts it at index 0 of tempList, which clearly means that the default tab is supposed to lead. sortTabs then runs over that same list with two comparators, and neither of them reads isDefault. The comment on sortTabs admits the consequence: a default tab at index 0 stays first only if the sorts leave it there.

The second weakness is in the when block of placeTab. It takes only the first true branch, and isDefault is tested before isPinned. A file tab with both flags therefore goes to prependTab, which sets isDefault and never touches isPinned. The saved pin does not reach the server item, although the merge is supposed to return the saved state.

These two problems reinforce each other. The last sort is descending on isPinned, so a default tab whose pin was dropped falls behind every pinned tab, unless its server item already arrives with isPinned set. Fixing only the flag would not be enough, because a default tab that was never pinned would still be overtaken. Fixing only the order would still return a wrong isPinned value, so I want both.

A small example shows the order problem. The file holds N, which is default, and P, which is pinned, and both server items start with isPinned false. N is checked and P is not. Today tempList is N, P after placement, and it is still N, P after the sort on isChecked. The sort on isPinned then compares false for N with true for P and returns P, N. With the new lines N goes into defaultTabs and P into otherTabs, each list is sorted alone, and the result is N, P.

A second example covers the flag. The file holds D, which is default and pinned, and Q, which is only pinned, and again the server items start with isPinned false. Today D comes back with isDefault true and isPinned false, and the order is Q, D. With the new lines D comes back with both flags true, and the order is D, Q.

The obvious alternative is a comparator that puts isDefault of the SectionItem first. I prefer not to do that, because the merge only ever sets that flag to true and never clears it. If a server item arrives with isDefault already true while the file does not mark the tab as default, such a comparator would promote the wrong tab. Whether the server sends such items still has to be checked, but the order should not depend on the answer. The file tab is what decides the branch today, so it should also decide who leads.

That leads to two lists, defaultTabs and otherTabs, which placeTab fills according to the file tab. buildTabsFromFile sorts each list and appends the second to the first. No sort ever sees a default tab and another tab together, so the position of the default tabs no longer depends on what the comparator does.

For the flags I replace the three small placement functions with a single applySavedFlags, which is called before the target list is chosen. It sets isDefault and isPinned independently, so neither hides the other. It only sets flags to true, as prependTab and appendPinnedTab do now. Clearing flags that the file does not carry would be a separate decision with visible effects, so I leave that alone. The when block then has nothing left to do but choose a list.

Since sortTabs now runs once per list, I also want the order stated in one comparator instead of two chained sorts. Sorting by isChecked and then stably by isPinned is the same as comparing isPinned first and using isChecked to break ties. For the example in the comment, A (unchecked, pinned), B (checked, unpinned) and C (checked, pinned) still become C, A, B. TabOrderComparator can hold both keys, and TabDefaultComparator, whose name suggests default tabs although it compares isPinned, is no longer needed.

The non-default tabs must keep their relative order. They enter otherTabs in file order, just as they are appended to tempList today, and the sort keys are equivalent. Because the sort is stable, taking the default tabs out cannot change how the remaining ones are arranged among themselves.

Several default tabs in one file are probably unusual, but the code allows them today, so the outcome should be defined. I keep the insertion at index 0, which means that the one placed later is in front before sorting. All of them then lead the list, sorted among themselves by pinned and checked. One consequence is that a default tab that is also pinned can now move ahead of another default tab, because its pin finally counts.

The remaining cases stay as they are. A file tab with none of the three flags is still skipped, and applySavedFlags changes nothing on its server item. The loop still stops at the first server item with a matching uid. With no default tab, defaultTabs is empty and the result is simply the sorted otherTabs. The size check in sortTabs still avoids sorting a list with fewer than two entries.

For callers the shape does not change. HomeTabsDataProvider constructs TabsListMerger with its three collaborators, and TabsForHomeRearranger calls merge with the server list and the file list. Both keep working, because the constructor, the signature of merge and the ArrayList result are untouched. What they can notice is the new position of default tabs and isPinned being true on a tab saved as both. That flag is set on the server item itself, so it is also seen through the server list that was passed in. The file header, the merge comment and the sort comments should describe this order.

Tests should pin down the two examples above, including the flag values on D and not just the order. I would add a case where a server item already has isDefault true but the file marks it only as selected, to show that it does not jump to the front. A case with two default tabs and one pinned tab should check that both default tabs lead. Finally, a list without any default tab should produce the C, A, B order from the comment, which guards the merged comparator.

@@ -2,8 +2,9 @@
  * Reconciles the tab list saved on the device with the server's tab list. It returns the server's
  * SectionItem objects in the saved state and order. The file list passes through ServerTabsFilter,
  * TabDisplayInfoUpdater and AddNewTabsInteractor in turn. Each remaining file tab is then matched
- * to its server item by sectionId and uid, flagged, placed and sorted. The flags are set on the
- * server items themselves, so the server list passed in is changed as a side effect.
+ * to its server item by sectionId and uid, flagged, placed and sorted, with the default tabs ahead
+ * of all others. The flags are set on the server items themselves, so the server list passed in is
+ * changed as a side effect.
  */
 package app.rensavex
 
@@ -20,7 +21,8 @@
     /**
      * Order matters: file tabs the server no longer has are dropped first, so the later steps and
      * the build only see tabs the server still offers. The result holds the server's own
-     * SectionItem objects, not copies.
+     * SectionItem objects, not copies. Default tabs come first. Among them, and among the rest,
+     * pinned tabs come before unpinned ones, and then checked tabs before unchecked ones.
      */
     fun merge(serverTabsList: ArrayList<SectionItem>, fileTabsList: List<BranoTroSectionItem>): ArrayList<SectionItem> {
         return serverTabsList
@@ -56,92 +58,77 @@
     }
 
     /**
-     * Only file tabs that match a server item and are default, pinned or selected reach tempList;
-     * all other file tabs are left out.
+     * Only file tabs that match a server item and are default, pinned or selected are placed; all
+     * other file tabs are left out. Default tabs are collected and sorted apart from the others, so
+     * a pinned or checked tab cannot move ahead of them.
      */
     private fun buildTabsFromFile(fileTabsList: ArrayList<BranoTroSectionItem>, serverTabsList: ArrayList<SectionItem>): ArrayList<SectionItem> {
-        val tempList = arrayListOf<SectionItem>()
+        val defaultTabs = arrayListOf<SectionItem>()
+        val otherTabs = arrayListOf<SectionItem>()
         for (item in fileTabsList) {
-            placeTab(item, serverTabsList, tempList)
+            placeTab(item, serverTabsList, defaultTabs, otherTabs)
         }
-        return tempList.run(::sortTabs)
+        return sortTabs(defaultTabs).apply { addAll(sortTabs(otherTabs)) }
     }
 
     private fun placeTab(
         item: BranoTroSectionItem,
         serverTabsList: ArrayList<SectionItem>,
-        tempList: ArrayList<SectionItem>
+        defaultTabs: ArrayList<SectionItem>,
+        otherTabs: ArrayList<SectionItem>
     ) {
         // This is a linear scan for each file tab, so the build costs file size times server size.
         // The break stops at the first uid match, so when a uid repeats only the first server item
         // is used.
         for (index in 0 until serverTabsList.size) {
             if (item.sectionId == serverTabsList[index].uid) {
-                // when takes only the first true branch. A tab that is both default and pinned is
-                // prepended as default, and isPinned is not set on it here. A tab with none of the
-                // three flags is skipped.
+                val sectionItem = serverTabsList[index]
+                applySavedFlags(item, sectionItem)
+                // The file tab decides the list, not the flags the server item came with. A tab
+                // with none of the three flags is skipped.
                 when {
-                    item.isDefault -> prependTab(serverTabsList[index], tempList)
-                    item.isPinned -> appendPinnedTab(serverTabsList[index], tempList)
-                    item.isSelected -> appendSelectedTab(serverTabsList[index], tempList)
+                    // Inserts at index 0, so with two default file tabs the one placed later is in
+                    // front before sorting.
+                    item.isDefault -> defaultTabs.add(0, sectionItem)
+                    item.isPinned || item.isSelected -> otherTabs.add(sectionItem)
                 }
                 break
             }
         }
     }
 
-    private fun appendSelectedTab(
-        sectionItem: SectionItem,
-        tempList: ArrayList<SectionItem>
-    ) {
-        tempList.add(sectionItem)
-    }
-
-    private fun appendPinnedTab(
-        sectionItem: SectionItem,
-        tempList: ArrayList<SectionItem>
-    ) {
-        sectionItem.isPinned = true
-        tempList.add(sectionItem)
-    }
-
-    private fun prependTab(sectionItem: SectionItem, tempList: ArrayList<SectionItem>) {
-        sectionItem.isDefault = true
-        // Inserts at index 0, so with two default file tabs the one placed later ends up in front.
-        tempList.add(0, sectionItem)
+    /**
+     * Copies the default and pinned flags independently, so a tab saved as both keeps both. Flags
+     * are only ever set here, never cleared.
+     */
+    private fun applySavedFlags(item: BranoTroSectionItem, sectionItem: SectionItem) {
+        if (item.isDefault) {
+            sectionItem.isDefault = true
+        }
+        if (item.isPinned) {
+            sectionItem.isPinned = true
+        }
     }
 
     /**
-     * Collections.sort is stable, so the second sort by isPinned keeps the checked-first order
-     * inside each pinned group. Example: A (unchecked, pinned), B (checked, unpinned), C (checked,
-     * pinned) becomes B, C, A after the first sort and C, A, B after the second. A default tab put
-     * at index 0 stays first only if the sorts leave it there.
+     * Collections.sort is stable, so tabs with equal flags keep the order they were placed in.
+     * Example: A (unchecked, pinned), B (checked, unpinned), C (checked, pinned) becomes C, A, B.
+     * Default tabs and other tabs are passed in separately and never compared with each other.
      */
     private fun sortTabs(tempList: ArrayList<SectionItem>): ArrayList<SectionItem> {
         if (tempList.size > 1) {
             Collections.sort(tempList, TabOrderComparator())
         }
-        if (tempList.size > 1) {
-            Collections.sort(tempList, TabDefaultComparator())
-        }
         return tempList
     }
 
     /**
-     * Sorts descending on isChecked, so true comes before false.
+     * Sorts descending on isPinned and then on isChecked, so true comes before false in both.
      */
     private class TabOrderComparator : Comparator<SectionItem> {
         override fun compare(o1: SectionItem, o2: SectionItem): Int {
-            return compareValues(o2.isChecked, o1.isChecked)
-        }
-    }
-
-    /**
-     * Sorts descending on isPinned, so pinned tabs come first.
-     */
-    private class TabDefaultComparator : Comparator<SectionItem> {
-        override fun compare(o1: SectionItem, o2: SectionItem): Int {
-            return compareValues(o2.isPinned, o1.isPinned)
+            val byPinned = compareValues(o2.isPinned, o1.isPinned)
+            return if (byPinned != 0) byPinned else compareValues(o2.isChecked, o1.isChecked)
         }
     }
 }
